When the invitation screen cannot load, the user is stuck. A failed request shows a toast, and an empty reply shows nothing at all. The info line keeps its placeholder, and the only way out is the close button, so the user has to leave the invitation and open it again from wherever it came. While the request is running, nothing shows that anything is happening.

The info line should say that the invitation is loading. If loading fails, it should offer a tap-to-retry that sends the same team and invitation codes again without opening a second request. When the server rejects the invitation, the user should still see its message.

Today initViewsAndEvents reads "teamCode" and "invitationCode" into local variables and, for a logged-in user, passes them to requestInvitation. Once that call returns, the codes exist only in the Intent and inside the HashMap that was posted. The callback handles four outcomes. An accepted reply fills iconRel, the two icon lines, name and info. A rejected reply toasts bean.message. A null result does nothing. onFailure toasts the message. In none of these cases can the request be sent again. Between the post and the reply, info shows whatever the layout put there, with no sign that a request is open.

The cause is that the screen treats loading as a one-shot side effect of initViewsAndEvents. No field keeps what is needed to repeat it, and nothing on screen reflects the loading state. A network blip is then as final as a rejection, even though the two mean very different things. A rejection is the server's answer. A failure is only a missed answer, and the same request may well succeed a second later.

The first thing the retry needs is the codes themselves. I move teamCode and invitationCode into fields and assign them in initViewsAndEvents under the same Intent keys. requestInvitation becomes a no-argument private method that reads the fields. It is private, so no other class depends on its signature. The extra keys and the POST keys stay exactly as they are, so launch and the server contract are untouched. MainActivity keeps calling launch with its two codes. The Robolectric test keeps building the activity from an Intent.

For the retry control I use the info line rather than a new view. The layout has only the one button, and that button already means "close". Giving it a second meaning depending on state would be confusing, and it would mean reworking onClick and the ButterKnife binding. Adding a view would mean touching the layout file as well. The info line is already the place that describes the invitation. While nothing has loaded it carries no real content, so showing "正在获取邀请信息…" there while loading and "加载失败，点击重试" after a failure fits naturally. A tap on that line calls requestInvitation again.

The loading text is set at the start of requestInvitation. At the same point the method clears any retry listener with setOnClickListener(null) and setClickable(false). The clickable flag matters because setOnClickListener turns clickability on, and passing null does not turn it off again. A new private showRetry method writes the retry text and installs an anonymous View.OnClickListener whose onClick calls requestInvitation. Inside the anonymous class that name resolves to the activity's method, because the listener interface declares no method of that name. The activity's own onClick(View) for the close button is a different method on a different object, so the two do not clash.

Repeated taps are the obvious edge case. The listener is removed as soon as requestInvitation runs, so a second tap on the same prompt normally has nothing to hit. Still, I add a boolean requesting that is set before the post and checked at the top of requestInvitation. That makes the guarantee of at most one open request explicit rather than dependent on listener timing. The flag is cleared as the first statement of both onSuccess and onFailure. Anything thrown later in onSuccess, for example while reading bean.content, then cannot leave the flag set.

The rejected reply needs care. Once loading starts, info no longer shows the layout default but the loading text. If I only kept the toast, the line would read "正在获取邀请信息…" forever after a rejection. Putting the retry prompt there would be wrong as well, because resending the same codes would just be rejected again. So I capture info.getText() into infoDefault before the first request and restore it in the rejection branch, next to the existing ToastUtil.show(bean.message). The user still gets the server's text as a toast, as today. The line then goes back to what it was before the screen tried anything.

I capture infoDefault only in the logged-in branch, just before the first requestInvitation call. Retries do not overwrite it, so the saved value is always the layout text and never the loading or retry text. The guest branch still hands off to BackgroundInitializer.handleNotLoggedIn and touches no view. Guests therefore keep the layout defaults exactly as the existing comment says, and that comment stays true.

The null result is the quiet case. Today it is ignored without a toast, and the comment in onSuccess says so. With a loading line that would now leave the screen stuck on the loading text. A null result is closer to a failed request than to a rejection, since there is no server verdict to show. So it gets the retry prompt, still without a toast, and I reword that comment to match. onFailure keeps its toast of message and then calls showRetry. The accepted path is unchanged in what it writes. Its info.setText("由 "+bean.content.inviteName+" 邀请") replaces the loading text, and no listener is left on the line because requestInvitation already cleared it.

Take a logged-in user whose request fails with the message "网络错误". Under the present lines a toast shows "网络错误" and info keeps the layout text, with nothing more to do but close. Under the new lines info reads "正在获取邀请信息…" during the request. Then the same toast appears and info reads "加载失败，点击重试". A tap sets it back to "正在获取邀请信息…" and posts the same teamCode and invitationCode again. If that succeeds, the line reads "由 " plus the inviter plus " 邀请", and tapping it does nothing.

Now take a rejected reply whose bean.message is some server text. Today that text is toasted and info is untouched. After the change the text is toasted the same way, and info first shows the loading line and then goes back to the captured layout default. No retry is offered. If the user taps twice quickly on a retry prompt, the first tap sets requesting to true and posts. The second tap either finds no listener or returns at the guard, so only one post goes out.

The file header describes a rejected reply or a failed request as simply showing a toast, which will no longer be the full story. I rewrite that sentence to cover the loading line, the restored line on rejection, the retry prompt on failure and the silent retry prompt on an empty reply. The fields and the two methods get short comments in the file's existing style. The texts are inline Chinese literals, as the file already does for "团队" and the inviter line, rather than new string resources.

One assumption still has to be checked. initViewsAndEvents now touches info directly through getText and through requestInvitation's setText. Until now the views were only used inside the callback. This relies on BaseActivity binding the ButterKnife fields before calling initViewsAndEvents. That is probably so, since the callback already uses them freely, but it is worth confirming. I also assume RequestCallback reports on the main thread, as the existing view updates in it already imply.

A test should pin down the failure path. After onFailure, info shows "加载失败，点击重试" and is clickable, and performClick sends exactly one new request with the same two parameters. A second performClick while that request is open sends nothing. A rejected reply should restore the layout text of info without making it clickable. A null result should show the retry text and produce no toast. For a guest, info should still show the layout default with no request made.

@@ -1,8 +1,11 @@
 /*
  * Shows a team invitation. launch() packs a team code and an invitation code into the Intent.
  * initViewsAndEvents() reads them back and, only for a logged-in user, posts them to the invite
- * endpoint. An accepted reply fills the round icon, the team name and the inviter line, while a
- * rejected reply or a failed request shows a toast. setTeamIcon splits the team name over the two
+ * endpoint, showing a loading line in the info view meanwhile. An accepted reply fills the round
+ * icon, the team name and the inviter line. A rejected reply shows a toast and puts the info line
+ * back as the layout had it. A failed request shows a toast and turns the info line into a
+ * tap-to-retry prompt that sends the same codes again, and an empty reply gives the same prompt
+ * without a toast. setTeamIcon splits the team name over the two
  * icon lines, and the single button just closes the screen.
  */
 package com.android.project.ui.main.team.search;
@@ -48,6 +51,14 @@
     @BindView(R.id.activity_invition_info)
     TextView info;
 
+    // Codes read from the Intent, kept so that a failed request can be sent again unchanged.
+    private String teamCode;
+    private String invitationCode;
+    // True while a request is in flight, so repeated taps on the retry line start only one request.
+    private boolean requesting;
+    // The info line as the layout first shows it, put back when the server rejects the invitation.
+    private CharSequence infoDefault;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -79,19 +90,32 @@
 
     @Override
     protected void initViewsAndEvents() {
-        String teamCode = getIntent().getStringExtra("teamCode");
-        String invitationCode = getIntent().getStringExtra("invitationCode");
+        teamCode = getIntent().getStringExtra("teamCode");
+        invitationCode = getIntent().getStringExtra("invitationCode");
         // Without a login no request is made, and the guest case is handed to
         // BackgroundInitializer, so the views keep their layout defaults.
         if(UserSession.getInstance().isLoggedIn()){
-            requestInvitation(teamCode, invitationCode);
+            infoDefault = info.getText();
+            requestInvitation();
         }
         else{
             BackgroundInitializer.getInstance().handleNotLoggedIn(this);
         }
     }
 
-    private void requestInvitation(String teamCode, String invitationCode){
+    /**
+     * Sends the stored codes to the invite endpoint. Called once from initViewsAndEvents and again
+     * each time the retry line is tapped; a call made while a request is still open does nothing.
+     */
+    private void requestInvitation(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        // The retry prompt, if shown, is switched off while the request runs.
+        info.setOnClickListener(null);
+        info.setClickable(false);
+        info.setText("正在获取邀请信息…");
         // Both codes go into the POST body under the same keys they had in the Intent.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("teamCode",teamCode);
@@ -99,9 +123,10 @@
         ApiClient.post(ApiUrls.teamInviteJoinUrl, paramMap, InvitationBean.class, new RequestCallback(){
             @Override
             public void onSuccess(Object result, int code, String message) {
-                // A null result is ignored with no toast, and the content fields are read only
-                // when isRequestSuccess accepts bean.success; otherwise the server's message is
-                // toasted.
+                requesting = false;
+                // A null result gives the retry prompt with no toast, and the content fields are
+                // read only when isRequestSuccess accepts bean.success; otherwise the server's
+                // message is toasted and the info line goes back to its layout text.
                 if(null!=result) {
                     InvitationBean bean = (InvitationBean)result;
                     if(isRequestSuccess(bean.success)){
@@ -111,14 +136,33 @@
                         info.setText("由 "+bean.content.inviteName+" 邀请");
                     }
                     else{
+                        info.setText(infoDefault);
                         ToastUtil.show(bean.message);
                     }
                 }
+                else{
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                requesting = false;
                 ToastUtil.show(message);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the info line into a prompt that sends the same codes again when tapped.
+     */
+    private void showRetry(){
+        info.setText("加载失败，点击重试");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvitation();
             }
         });
     }
